The opfusion.base_url system property is used exactly as given, and every web-service URL is formed by gluing WS/... directly onto it. A base URL set without a trailing slash yields addresses like ...appWS/img_envia. Stray spaces or an extra slash also end up inside every endpoint, and a property set to an empty string turns every endpoint into a bare relative path. All eight endpoints then fail together, and the cause is hard to spot. The configured base should be tidied once at startup so the endpoints are always well formed. The built-in default must keep working exactly as now.

Today BASE_URL comes straight from System.getProperty("opfusion.base_url", default). Each URL_ field is then BASE_URL + "WS/..." with no separator of its own. The comment above the endpoints admits the weakness outright: the base must end in a slash, and a base X without one gives XWS/img_envia. Nothing enforces that rule. The value is read once, during interface initialisation, so a bad value is baked into all eight endpoint strings for the life of the process. One malformed property breaks every web-service call at once, with URLs that look almost right.

There are several concrete ways the raw value goes wrong. Take a property of https://host/app. BASE_URL is https://host/app and URL_IMG_ENVIA becomes https://host/appWS/img_envia, which is a different path on the server. Take " https://host/app/ " copied with surrounding spaces. The spaces land inside the URL, in front of WS/img_envia. Take https://host/app//. That gives a double slash before WS, which some servers treat differently. Take a property that is set but empty. System.getProperty returns the empty string rather than the default, because the default only applies when the property is absent. Every endpoint then becomes the relative path WS/img_envia.

I want BASE_URL to always end in exactly one slash after trimming. When nothing usable is configured, it should fall back to the built-in default. With that rule the three example properties all give https://host/app/WS/img_envia, and the empty one gives the default base followed by WS/img_envia. The default already ends in a single slash. Normalising it changes nothing, so an unconfigured install keeps exactly the URLs it has today.

The simplest-looking fix would be to add the slash in each URL_ field, for example BASE_URL + "/WS/...". That just moves the problem: a correctly configured base with its trailing slash would then produce a double slash. It also repeats the logic eight times. Another option is to chain trim() and a regex replace onto the getProperty call inside the field initialiser. That cannot express the "blank means default" rule, because by then the default has already been lost to an explicitly empty property.

So I pass the raw property, which may be null, and the default separately to a small normalising helper. It needs to be a method, and this is an interface. A static interface method would tie the build to a newer language level than a constants file should need. A nested final class works at any level, and the field initialiser can call into it. A class nested in an interface is implicitly public and static. It therefore becomes visible as AppConstants.BaseUrls. I give it a private constructor, keep its method package-private, and document that it exists only for this interface. The initialisation order is safe: BASE_URL is still the first field and still comes before the URL_ fields that read it. The nested class is initialised on demand when the helper is first called.

The helper trims the value and then strips all trailing slashes. If nothing is left, it does the same to the fallback. It then appends a single slash. Stripping every trailing slash before appending one is what collapses X// to X/. Treating "nothing left" as blank also covers a property of just "/" or just spaces, which would otherwise become a root-relative or nonsense base. A null configured value, meaning the property is unset, goes down the same path as a blank one. The fallback itself is assumed to be sensible. If it were ever edited into something blank, the result would be a lone slash. That is an edge I accept, because the default is a literal under our control.

Some edge cases are deliberately left alone. Slashes inside the URL are untouched, so a base like https://host/a//b/ keeps its inner double slash. Only the join point with WS/ is the concern here. A property that is only a scheme, such as https://, is not blank after stripping and will produce a broken base. That input is garbage either way, and guessing a fix would hide the mistake. The value is still read only once, so the existing rule that later property changes have no effect still holds.

Several comments become false or incomplete. The BASE_URL javadoc needs to say that the value is trimmed, given exactly one trailing slash, and replaced by the default when blank. Its note that BASE_URL and the URL_ fields are not compile-time constants stays true. The endpoint comment currently tells the reader the base "must" end in a slash and shows the broken XWS/img_envia result. It should now state that normalisation guarantees the slash and that X, X/ and X// all give X/WS/img_envia. The file header describes the base URL, and it gets a short mention that the URL is tidied when loaded.

Callers are unaffected in what they compile against. Screens such as the asset and home screens use AppConstants.MY_LOADING_TYPE together with their own loading text literal. Neither value is touched. No DS_KEY_ or SES_ string changes, so no request parameter or session key the server relies on moves. The only observable difference is the URL_ and BASE_URL values when the property was set in one of the malformed ways above.

A test should pin down the helper directly. Unset or null input gives the default unchanged. An empty or whitespace-only input gives the default. https://host/app, https://host/app/ and https://host/app// all give https://host/app/. Surrounding whitespace is trimmed away. A test should also confirm that with the property unset, URL_IMG_ENVIA still equals the default base followed by WS/img_envia. That guards the behaviour every current install depends on.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared constants for the app's screens. These are the server base URL and the
- * web-service endpoints built from it, colour and loading settings, and the string keys used to
+ * Holds the shared constants for the app's screens. These are the server base URL (tidied when it
+ * is loaded so that every endpoint joins onto it cleanly) and the web-service endpoints built from
+ * it, colour and loading settings, and the string keys used to
  * build API requests and read session values. DS_KEY_ names are request parameter names, as in the
  * comment screen's send parameters. SES_ names are keys for session storage lookups. As fields of
  * an interface, they are all implicitly public static final.
@@ -13,10 +14,12 @@
     /**
      * Read from the system property opfusion.base_url once, when the interface is first
      * initialised, and otherwise set to the built-in default; changing the property later has no
-     * effect. Because it is computed at runtime, it and the URL_ fields are not compile-time
+     * effect. Surrounding whitespace is trimmed and the value is made to end in exactly one slash;
+     * a property that is empty once whitespace and trailing slashes are removed falls back to the
+     * default. Because it is computed at runtime, it and the URL_ fields are not compile-time
      * constants.
      */
-    String BASE_URL = System.getProperty("opfusion.base_url", "https://p.configure.it/opfusion46799/");
+    String BASE_URL = BaseUrls.normalise(System.getProperty("opfusion.base_url"), "https://p.configure.it/opfusion46799/");
     /**
      * Colours are six hex digits with no leading '#'.
      */
@@ -25,9 +28,9 @@
     String LOADING_TEXT_COLOR = "ff0000";
 
     /**
-     * Each endpoint is the base URL with a WS/ path appended directly. The base must therefore end
-     * in a slash: a base of X/ gives X/WS/img_envia, but a base X without the slash gives
-     * XWS/img_envia.
+     * Each endpoint is the base URL with a WS/ path appended directly. This relies on BASE_URL
+     * ending in exactly one slash, which its normalisation guarantees: a configured base of X, X/
+     * or X// all give X/WS/img_envia.
      */
     String URL_IMG_ENVIA = BASE_URL + "WS/img_envia";
     String URL_ASSET_SEARCH = BASE_URL + "WS/asset_search";
@@ -216,4 +219,37 @@
      * Another case variant, this time of fupdate_date.
      */
     String DS_KEY_FUPDATE_DATE_1 = "fUpdate_date";
+
+    /**
+     * Normalises the configured server base URL so the URL_ endpoints can append their WS/ path
+     * directly. It exists only to compute BASE_URL and is not meant to be used elsewhere.
+     */
+    final class BaseUrls {
+        private BaseUrls() {
+        }
+
+        /**
+         * Returns the configured value trimmed and ending in exactly one slash. A null value, or one
+         * that is empty once whitespace and trailing slashes are removed, gives the fallback
+         * instead, normalised the same way.
+         */
+        static String normalise(String configured, String fallback) {
+            String base = stripTrailingSlashes(configured);
+            if (base.isEmpty()) {
+                base = stripTrailingSlashes(fallback);
+            }
+            return base + "/";
+        }
+
+        private static String stripTrailingSlashes(String value) {
+            if (value == null) {
+                return "";
+            }
+            String result = value.trim();
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
+    }
 }
